Entering the two activation amounts only works when they are typed strictly in order. Each amount takes two characters, but pasting both together leaves everything in the field it was pasted into and moves nothing on. An extra character also stays where it does not belong, backspace in an empty second field does nothing, and a failed amount check shows a message without leading to the field. Overflow should continue in the second field, separators in overlong input should be dropped, neither field should keep more than two characters, and backspace and failed checks should lead to the right field.

The two amount fields belong to one short entry, but the screen treats them as strangers with a single link between them. The watcher on the first field asks whether the length is exactly two and then moves focus. The watcher on the second asks the same and closes the keyboard. Any other length is ignored, and the comment above them admits that a paste jumping past two does neither. That equality test is the root of the trouble: it recognises the moment of completion when the text lands on exactly two characters, and nothing else.

Take a paste of 1234 into an empty first field. Today the watcher sees length 4, the comparison with 2 is false, and nothing happens: the first field holds 1234, the second stays empty, and focus does not move. On submit, amount1 is 1234 and amount2 is an empty string, because the model is built straight from the field texts. With the new handling the first field ends up with 12, focus moves to the second, the second receives 34, and the keyboard closes as if the four characters had been typed.

Typing one character too many is the same defect in a smaller form. If the first field already holds 12 and the user goes back and adds 3, it becomes 123 today and stays that way. Under the new rules the first field returns to 12, and the 3 lands in the second field if that is empty. If the second field already holds something, a lone leftover character must not wipe it out, so I only replace existing content when the overflow is a complete pair. Losing a stray character is better than silently destroying a finished amount.

A length limit on the fields would look simpler, but it answers the wrong question. A limit cuts the excess before anyone can use it, so a paste of 1234 would leave 12 and throw 34 away. The watchers are already there and see the whole text after the change, which makes them the natural place to decide where the overflow goes. It does mean that a limit in the layout, if there is one, would cut the paste before the watcher sees it, so that still has to be checked.

Copied amounts may well come with a separator, such as 12 34 or 12.34. Splitting those by raw position would put a space or a point into the second field, so overlong text is first reduced to its letters and digits. I keep letters because the existing comment speaks of characters, not digits, and I do not want to invent a numeric rule here. The reduction applies only beyond two characters, so anything of one or two characters remains exactly as entered. The cost is that an overlong 1.5 becomes 15, which I accept since neither field has room for three characters anyway.

The second field needs its own rule. Someone may well paste the whole entry there, and if the first field is empty and exactly four usable characters arrive, I spread them over both fields. In every other overlong case I trim the second field to its first two characters. Requiring four matters: with a looser condition, typing a third character into the second field would suddenly shift the first two into the other one, which would be baffling. Typing alone cannot reach four, because the text is cut back as soon as it hits three.

Writing to a field from inside its own watcher triggers that watcher again, so I have to be sure this ends. Every text the code writes is at most two characters long, and the rewriting branches run only above two, so the nested call can at most move focus or close the keyboard. I use that deliberately: setting the first field to 12 moves focus through the same path as typing, and setting the second to 34 closes the keyboard the same way. No flag to suppress notifications is needed, and the completion behaviour lives in one place per field.

Going backwards is the other missing link. Once focus has jumped to the second field, correcting the first means tapping it. A key listener on the second field can catch backspace while the field is empty and put the caret at the end of the first. I consume that press, so it only moves and does not also delete a character; the next one deletes. On-screen keyboards are not obliged to send key events, so on some of them this may not fire, and then the behaviour is simply what it is now.

The failed checks fit the same idea. INVALID_NUMBER1 and INVALID_NUMBER2 already say which amount is at fault, yet the handler only shows a snackbar. I keep both messages and then focus the matching field with the caret at its end. The terms check keeps only its message, since it has no amount field to point at. I do not force the keyboard open, because it could cover the message that has just appeared.

One limit remains that I accept. The watcher sees the resulting text, not what was pasted, so pasting 1234 behind an existing 12 gives 121234 and ends as 12 and 12. Telling the pasted part from the old one would require tracking the change range, and the watcher's callback as used here hands over only the text. Pasting into an empty field is the case that counts.

The number two now carries several decisions: the completion tests, the split and the four-character total. I give it one name so they cannot drift apart. The opening description of the screen also claims that, apart from submitting, it only reacts to the view model, which stops being true, so that text has to change along with the comment on the watchers.

Tests should pin the final contents of both fields and where focus is. I would cover 1234 and 12.34 pasted into an empty first field, 123 with the second field empty and again with it holding 34, and 1234 pasted into the second field while the first is empty. Ordinary typing of 1 and then 2 should still move focus exactly once the pair is complete. A backspace press in an empty second field should leave the first amount unchanged, and each amount check should focus its own field.

@@ -1,15 +1,19 @@
 /*
  * Runs the activation form. It reads the two amount fields, the terms switch and the current
  * language into an ActivationModel and passes it to ActivationViewModel, which checks it and sends
- * it. Otherwise the activity only reacts to the view model's LiveData: navigation, errors, failed
- * checks shown as snackbars, support call and mail intents, and a battery-optimization trigger,
- * which it answers by reporting the device state back.
+ * it. The two amount fields act as one entry: overflow from the first continues in the second, and
+ * backspace in an empty second field leads back to the first. Otherwise the activity only reacts to
+ * the view model's LiveData: navigation, errors, failed checks shown as snackbars, support call and
+ * mail intents, and a battery-optimization trigger, which it answers by reporting the device state
+ * back.
  */
 package com.raldano.tmmmtpartners.ui.activation
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
+import android.widget.EditText
 import androidx.core.text.HtmlCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -51,11 +55,18 @@
         startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse(email)))
     }
 
-    // Turns each failed form check from the view model into a snackbar message.
+    // Turns each failed form check from the view model into a snackbar message. A failed amount
+    // check also puts the caret into the field it is about.
     private val activationValidation: (validation: ActivationValidation) -> Unit = { validation ->
         when (validation) {
-            ActivationValidation.INVALID_NUMBER1 -> showNegativeSnackBarWithDefault(getString(R.string.str_number_one_is_empty))
-            ActivationValidation.INVALID_NUMBER2 -> showNegativeSnackBarWithDefault(getString(R.string.str_number_two_is_empty))
+            ActivationValidation.INVALID_NUMBER1 -> {
+                showNegativeSnackBarWithDefault(getString(R.string.str_number_one_is_empty))
+                focusAmount(uiEtAmount1)
+            }
+            ActivationValidation.INVALID_NUMBER2 -> {
+                showNegativeSnackBarWithDefault(getString(R.string.str_number_two_is_empty))
+                focusAmount(uiEtAmount2)
+            }
             ActivationValidation.INVALID_TERMS_AGREE -> showNegativeSnackBarWithDefault(getString(R.string.str_not_agreed))
         }
 
@@ -97,13 +108,65 @@
         uiBtnSubmit.setOnClickListener { actionSubmit() }
         uiTvSupportMobile.setOnClickListener { activationVM.callSupport() }
         uiTvSupportEmail.setOnClickListener { activationVM.mailSupport() }
-        // Each amount takes two characters. When the first field reaches exactly two, focus moves
-        // to the second, and when the second reaches two, the keyboard closes. A paste that jumps
-        // straight past two does neither.
-        uiEtAmount1.addTextChangedListener(TextChangeWatcher { if (it.length == 2) uiEtAmount2.requestFocus() })
-        uiEtAmount2.addTextChangedListener(TextChangeWatcher { if (it.length == 2) hideKeyboard() })
+        uiEtAmount1.addTextChangedListener(TextChangeWatcher { onFirstAmountChanged(it.toString()) })
+        uiEtAmount2.addTextChangedListener(TextChangeWatcher { onSecondAmountChanged(it.toString()) })
+        // Backspace in the empty second field only moves back to the first; it deletes nothing there.
+        uiEtAmount2.setOnKeyListener { _, keyCode, event ->
+            val isBackspace = keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN
+            if (isBackspace && uiEtAmount2.text.isNullOrEmpty()) {
+                focusAmount(uiEtAmount1)
+                true
+            } else {
+                false
+            }
+        }
         uiTvAddDocuments.setOnClickListener { activationVM.missingDocuments() }
         uiSwtAgree.setOnCheckedChangeListener { _, isChecked -> activationVM.setTermsAgreeState(isChecked) }
+    }
+
+    // A complete first amount moves focus to the second field; anything longer is split over both.
+    private fun onFirstAmountChanged(text: String) {
+        when {
+            text.length == AMOUNT_LENGTH -> uiEtAmount2.requestFocus()
+            text.length > AMOUNT_LENGTH -> spreadAmounts(amountSymbols(text))
+        }
+    }
+
+    // A complete second amount closes the keyboard. Both amounts pasted here are split when the
+    // first field is still empty; any other excess is cut off.
+    private fun onSecondAmountChanged(text: String) {
+        if (text.length == AMOUNT_LENGTH) hideKeyboard()
+        if (text.length <= AMOUNT_LENGTH) return
+
+        val symbols = amountSymbols(text)
+        if (symbols.length == AMOUNT_LENGTH * 2 && uiEtAmount1.text.isNullOrEmpty()) {
+            spreadAmounts(symbols)
+        } else {
+            replaceAmount(uiEtAmount2, symbols.take(AMOUNT_LENGTH))
+        }
+    }
+
+    // An incomplete overflow never replaces what the second field already holds.
+    private fun spreadAmounts(symbols: String) {
+        replaceAmount(uiEtAmount1, symbols.take(AMOUNT_LENGTH))
+        val overflow = symbols.drop(AMOUNT_LENGTH).take(AMOUNT_LENGTH)
+        if (overflow.length == AMOUNT_LENGTH || (overflow.isNotEmpty() && uiEtAmount2.text.isNullOrEmpty())) {
+            replaceAmount(uiEtAmount2, overflow)
+        }
+    }
+
+    // Drops separators such as the space in "12 34".
+    private fun amountSymbols(text: String): String = text.filter { it.isLetterOrDigit() }
+
+    // Runs the field's watcher again, which ends there because the new text is never too long.
+    private fun replaceAmount(field: EditText, amount: String) {
+        field.setText(amount)
+        field.setSelection(field.length())
+    }
+
+    private fun focusAmount(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.length())
     }
 
     // Sends only what the screen holds. The view model adds the phone number, device details and
@@ -118,4 +181,9 @@
             )
         )
     }
+
+    private companion object {
+        // Number of characters in each of the two amounts
+        const val AMOUNT_LENGTH = 2
+    }
 }
